Zipping a large folder gives the Unity side no sign of life until the whole archive is done. The completion message is the only thing sent, and the progress hook of the background task is empty. The game cannot show a progress bar or tell a slow zip from a stuck one. Callers should be able to ask for progress reports: after each file is stored, the same game object should get a message with how many files are done out of how many in total. Existing callers that do not ask must see exactly what they see today.

Today `doInBackground` opens the output archive and does one of two things. For a folder it calls `zipSubFolder`, which walks the tree depth first and adds one entry per regular file. For anything else it writes a single entry under the last path component. The task is declared as `AsyncTask<Void, Integer, Boolean>`, so the `Integer` progress channel is already there. But `publishProgress` is never called and `onProgressUpdate` has an empty body. The only message Unity ever gets is the one built in `onPostExecute`, with the method, the result, the source folder and the target file.

The fix uses the channel the class already declares instead of adding a second mechanism. I report after each file is written, because the file is the unit the code already loops over. Bytes would be finer, but then both write loops would need a running byte total, and the first pass over the tree would have to sum file lengths. A file count is enough for a bar, and it is cheap.

To give a total I need to know how many files `zipSubFolder` will add before it starts. I add a small `countFiles` walk that follows the same rule: recurse into folders and count everything else. It stores the result in `_totalFiles` before the first entry is written. In the single file branch the total is simply 1. The count runs only when reporting was asked for, so callers that do not opt in do not pay for a second pass over the tree.

After each `origin.close()`, in both the folder walk and the single file branch, a helper increments `_filesDone` and calls `publishProgress` with the new count, again only when reporting is on. `onProgressUpdate` then builds a message the same way `onPostExecute` does. It uses a string map turned into a `JSONObject`, wraps it in single quotes, and sends it through `UnitySendMessage` to `onUnitySendMessage` on the same game object. The map holds a progress method value, `files_done`, `files_total` and the same `source_folder` and `to_zip_file` echoes. The numbers are stored as strings, just as `result` is, so the Unity side can parse both messages the same way.

The method value for the progress message is a new private constant in this class. I do not add it to `Constants`, because that class lives elsewhere and I am not changing it here. The Unity receiver probably switches on `method`. It has to learn the new value before it asks for progress. That is fine, because nothing is sent unless the caller opts in.

Opting in is done through a new four-argument constructor that takes a `reportProgress` flag. The existing three-argument constructor delegates to it with `false`. `UnzipController` builds the task with the three-argument form, so it compiles unchanged and gets exactly today's behaviour: no count pass, no `publishProgress` calls, and the same single completion message. I chose a constructor argument over a setter because the flag must be fixed before `execute` and has to be read on the background thread.

Threading needs a moment's thought. `_totalFiles` and `_filesDone` are written on the background thread. `onProgressUpdate` runs on the main thread, but it only reads `_totalFiles`, which is set before the first `publishProgress`. `publishProgress` hands the value over through the main looper, which orders the write before the read. The done count itself travels as the progress argument rather than being read back from the field, so a later increment cannot race the message that reports an earlier one.

Edge cases. An empty folder gives a total of 0 and no progress messages, and the completion message follows as before. If `listFiles` returns null for an unreadable folder, `countFiles` treats it as empty. `zipSubFolder` still iterates that null array and throws, so the result is false as today; I leave that behaviour alone. Files that appear between the count and the walk can make `files_done` pass `files_total`. Files that vanish after the walk lists their folder make the walk fail as today. The Unity side should treat the total as an estimate and never divide by zero. If an exception hits halfway, the progress messages already sent stay sent, and the completion message still carries `false`.

An example: the source is "/sd/out", holding "/sd/out/a/b.txt" and "/sd/out/c.txt", and reporting is on. Today Unity receives one message with result "true". With the change `_totalFiles` becomes 2. Unity first receives a progress message with files_done "1" and files_total "2", then one with "2" and "2", then the unchanged completion message. The order of the two files follows `listFiles`, exactly as the entry order does now. With the three-argument constructor the same folder still yields only the completion message.

A second example is a single file, "/sd/out/save.dat", with reporting on. The else branch sets the total to 1, writes the "save.dat" entry, and publishes one progress message with "1" of "1" before completion. With reporting off, the branch behaves exactly as it does now.

The class header says that no progress is published and that the completion message is the only report. That becomes false, so I reword it to describe the opt-in progress message. The `onPostExecute` log line that prints the result as "Total size" is unrelated, so it stays.

A test should pin several things. The three-argument form never calls `publishProgress`. With reporting on, the number of progress messages equals the number of regular files, and the last one has files_done equal to files_total. Empty subfolders add nothing to either the count or the messages. The single file case reports a total of 1. The completion message stays the same either way.

@@ -2,8 +2,9 @@
  * Packs a folder, or a single file, into a zip archive on a background thread and then tells a
  * Unity game object whether it worked. doInBackground opens the output archive and either walks
  * the folder with zipSubFolder, storing paths relative to it, or writes the lone file under its
- * last path component. Any exception turns the result false. No progress is published, so the
- * completion message from onPostExecute is the only report.
+ * last path component. Any exception turns the result false. When progress reporting is asked
+ * for, a progress message is sent to the same game object after each file is written; otherwise
+ * the completion message from onPostExecute is the only report.
  */
 package com.pelvavex.unzip;
 
@@ -33,12 +34,30 @@
     private String _unityGameObject;
     private String _sourceFolder;
     private String _toZipFilePath;
+    private boolean _reportProgress;
+
+    // Set on the background thread before the first file is zipped; read when progress is
+    // delivered.
+    private int _totalFiles;
+    private int _filesDone;
+
+    private static final String METHOD_ZIP_PROGRESS = "zip_progress";
 
     public Zipper(String sourceFolder, String toZipFilePath, String unityGameObject){
+        this(sourceFolder, toZipFilePath, unityGameObject, false);
+    }
+
+    /**
+     * Same as the three argument constructor, but when reportProgress is true a progress message
+     * is sent to the game object after every file added to the archive.
+     */
+    public Zipper(String sourceFolder, String toZipFilePath, String unityGameObject,
+                  boolean reportProgress){
         _sourceFolder = sourceFolder;
         _toZipFilePath = toZipFilePath;
 
         _unityGameObject = unityGameObject;
+        _reportProgress = reportProgress;
     }
 
     @Override
@@ -55,6 +74,8 @@
              ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest))) {
 
             if(f.isDirectory()){
+               _totalFiles = _reportProgress ? countFiles(f) : 0;
+
                // The extra 1 drops the separator after the folder name, so with source "/sd/out"
                // (length 7) a file "/sd/out/a/b.txt" is stored as "a/b.txt".
                zipSubFolder(out, f, f.getPath().length() + 1);
@@ -71,6 +92,7 @@
                         + " Length: " + startingIndex);
 
             }else{
+                _totalFiles = 1;
                 int BUFFER = 2048;
                 byte data[] = new byte[BUFFER];
                 FileInputStream fi = new FileInputStream(_sourceFolder);
@@ -85,6 +107,7 @@
                     out.write(data, 0, count);
                 }
                 origin.close();
+                fileZipped();
             }
         }
         catch(Exception e) {
@@ -130,7 +153,34 @@
                     out.write(data, 0, count);
                 }
                 origin.close();
+                fileZipped();
             }
+        }
+    }
+
+    /**
+     * Counts the regular files zipSubFolder will add, walking folders the same way. A folder that
+     * cannot be listed counts as empty here.
+     */
+    private int countFiles(File folder) {
+        File[] fileList = folder.listFiles();
+        if (fileList == null)
+            return 0;
+        int count = 0;
+        for (File file : fileList) {
+            if (file.isDirectory()) {
+                count += countFiles(file);
+            } else {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void fileZipped() {
+        _filesDone++;
+        if (_reportProgress) {
+            publishProgress(_filesDone);
         }
     }
 
@@ -145,6 +195,21 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
+        if (!_reportProgress || values.length == 0)
+            return;
+
+        Map<String, String> msgMap = new HashMap<>();
+        msgMap.put("method", METHOD_ZIP_PROGRESS);
+        msgMap.put("files_done", String.valueOf(values[0]));
+        msgMap.put("files_total", String.valueOf(_totalFiles));
+        msgMap.put("source_folder", _sourceFolder);
+        msgMap.put("to_zip_file", _toZipFilePath);
+
+        JSONObject json_msg = new JSONObject(msgMap);
+
+        String msg = String.format("'%s'", json_msg.toString());
+
+        UnityPlayer.UnitySendMessage(_unityGameObject,"onUnitySendMessage", msg);
     }
 
     @Override
